The water ripples in the reflections wallpaper do not behave like a steady field. Every time settings are applied, all ripples are thrown away and rebuilt, even when the ripple count has not changed. The whole set then pops back at once as small, fully opaque ripples. Changing the count resets every ripple, not just the added or removed ones. About one respawn in twenty-five also draws a life so short that the ripple is never seen. Ripples should carry on undisturbed through unrelated setting changes. New ripples should blend in with those already running, and every spawned ripple should actually show.

The ripple field has three parts today. There is a Ripple array, setRippleCount to build it, and a block in tick that ages and respawns each ripple. setRippleCount always allocates a fresh array and fills it with new Ripple objects whose life and maxLife are 0. Its comment says the next tick places all of them. applySettings calls setRippleCount(rs.rippleCount) on every call after init, and its comment confirms that every call recreates all ripples. So any settings apply tears down the ripple field, whether or not the count moved.

The visible effect comes from how tick treats a life of 1 or less. On the tick after a reset, every ripple is in that state, so all of them respawn together. Each gets distance and x at random, a life from rand.nextInt(50), maxLife equal to that life, and size 1.0. Alpha is life / maxLife, so all of them start fully opaque at size 1. Instead of ripples at mixed stages of growth and fade, the water shows a burst of fresh, small, opaque squares. It takes up to 49 ticks to settle back into a mixed state.

Take a concrete case. rippleCount is 20 and the user changes only waveSize, which ends in applySettings. Today 20 running ripples vanish, 20 new ones with life 0 take their place, and on the next tick all 20 respawn at size 1 with alpha 1.0. I want this call to leave the field alone. The array, and every ripple's position, life and size, should be the same objects afterwards.

The second problem is in the respawn itself. The existing comment says it plainly: life is 0 to 49, so a draw of 0 or 1 respawns again on the next tick. With life 0, alpha is 0, because of the maxLife guard. With life 1, the ripple is drawn once at full alpha and size 1, then replaced before it grows at all. Two of the fifty outcomes give a ripple that shows nothing, or next to nothing, so part of the field is always wasted. I will draw lives from 2 up to 49 instead. A life of 2 ticks down to 1 with size 2 and alpha 0.5 before it respawns, so it is drawn for at least one tick in a grown state. I keep 49 as the top so the longest ripple lasts as long as before. Named bounds of 2 and 50, the upper one exclusive, make the range clear where it is used.

For a changed count I will resize rather than rebuild. setRippleCount returns early when the array already has the requested length. Otherwise it copies over the first min(count, old length) ripples and fills the rest with new Ripple objects. Shrinking from 25 to 20 keeps the first 20 as they are. Growing from 20 to 25 keeps all 20 and adds 5. The very first call, from init, finds ripples null and fills the whole array with new ones, as today. I considered rebuilding and then copying state field by field. Reusing the objects is simpler and loses nothing, since a Ripple holds only its own state.

New ripples should not land all at once at size 1. Here the code suggests two approaches. One is to place them fully inside setRippleCount. The other is to leave them unplaced with life 0 and let tick place them, as happens now. Placement uses aspect and realOffsetX. setRippleCount first runs from init, which probably comes before the surface size is known, so aspect may not be set yet. Every ripple placed then would sit at x near 0. So I keep placement in tick, where the respawn already happens, but tell the respawn whether this is the ripple's first life. A ripple that has never lived has maxLife 0. That is exactly the state of a freshly made Ripple, and no respawn can produce it once the minimum life is 2.

A staggered first life works as follows. The ripple draws its maxLife as usual. It then takes a current life uniformly from 2 up to maxLife, and a size of 1 + maxLife − life. That is the size it would have reached by ticking down from a normal start, since each tick takes one from life and adds one to size. For example, maxLife 40 and life 10 give size 31 and alpha 0.25, the same state a normally spawned ripple reaches after 30 ticks. The lower bound of 2 keeps even a staggered ripple alive for at least one drawn tick. The random bound maxLife − 2 + 1 is never below 1, so nextInt is always valid.

To keep tick readable and put the ripple rules in one place, the spawn logic moves into Ripple. One method ages the ripple. One respawns it, staggered or not. One reports whether it has lived. Ripple is an inner, non-static class, so it can use rand, aspect and realOffsetX directly, just as the tick block does now. The placement math is carried over unchanged: distance in [0,1), x up to 41.5 × aspect plus realOffsetX × distance × 30, and then a coin flip that negates the whole x. Only the life range and the staggering are new. The tick loop then reduces to ageing a live ripple or calling respawn with the negation of hasLived.

modifyWater needs one matching change. Between setRippleCount and the next tick, new ripples have maxLife 0 and x, distance and size all 0. Today such a ripple goes through translate, setSize and draw with alpha 0. A ripple in that state has no meaningful position yet, and whether an alpha-0 square is truly invisible depends on how Square.draw handles the blend mode active at the time. So the loop will skip any ripple that has not lived. This only matters for the window of up to one frame between a resize and the next tick, or before the first tick, so nothing visible is lost.

Some comments must change. The comment on the ripples field says the array is replaced as a whole, and it will now be replaced only when the count changes. The applySettings comment says every call recreates all ripples. The old tick comment about lives of 0 to 49 moves, in corrected form, next to the new life draw. The setRippleCount comment about the next tick placing all ripples becomes a description of the carry-over. The Ripple fields keep their names and their package-level access, and alpha keeps its formula and its maxLife guard. setRippleCount keeps its public signature, and init and applySettings still call it the same way.

Edge cases hold. A count of 0 gives an empty array, and tick and modifyWater iterate nothing, as before. Asking for the same count twice is now a no-op. A negative count still fails with NegativeArraySizeException when the array is allocated, which is the same failure as today. setRippleCount still holds the engine lock, and so does tick, so a resize cannot interleave with ageing. modifyWater reads the array under the same lock.

Tests should pin down several things. Calling setRippleCount with the current count must leave the same array instance. Growing must keep the earlier Ripple objects at their indices, and shrinking must keep the leading ones. After one tick, each ripple added by a resize must have life between 2 and its maxLife, with size equal to 1 + maxLife − life. Every non-staggered respawn must give a life from 2 to 49 with maxLife equal to life and size 1. Finally, a settings apply that leaves rippleCount unchanged must not change any ripple's life or size except through the tick itself.

@@ -200,27 +200,14 @@
 		
 		synchronized (this) {
 			// A live ripple counts its life down and grows by one each tick; at life 1 or below it
-			// respawns.
+			// respawns. A ripple that has never lived is placed partway through its first life, so
+			// newly added ripples blend in with the running ones instead of appearing all at once.
 			for (Ripple ripple : ripples) {
 				if (ripple != null) {
 					if (ripple.life > 1) {
-						ripple.life--;
-						ripple.size++;
+						ripple.age();
 					} else {
-						// On respawn, distance is random in [0,1) and x lies within 41.5*aspect
-						// plus a parallax term realOffsetX*distance*30, mirrored to the left half
-						// the time.
-						ripple.distance = rand.nextFloat();
-						ripple.x = rand.nextFloat() * 100.0f * aspect * 0.415f;
-						ripple.x += realOffsetX * ripple.distance * 30.0f;
-						
-						if (rand.nextBoolean()) {
-							ripple.x = -ripple.x;
-						}
-						// life is 0 to 49, so a draw of 0 or 1 respawns again on the next tick.
-						ripple.life = rand.nextInt(50);
-						ripple.maxLife = ripple.life;
-						ripple.size = 1.0f;
+						ripple.respawn(!ripple.hasLived());
 					}
 				}
 			}
@@ -464,9 +451,17 @@
 	
 	
 	/**
-	 * setRippleCount replaces this array as a whole, and it is read under the engine lock.
+	 * setRippleCount replaces this array only when the count changes, carrying over the ripples
+	 * that still fit, and it is read under the engine lock.
 	 */
 	public Ripple[] ripples;
+	
+	/**
+	 * Bounds of a ripple's life in ticks, the upper one exclusive. A life of 0 or 1 would respawn
+	 * on the next tick without ever being drawn grown, so lives run from 2 to 49.
+	 */
+	public static final int RIPPLE_MIN_LIFE = 2;
+	public static final int RIPPLE_MAX_LIFE = 50;
 	
 	public void modifyWater(GL10 gl) {
 		if (frameBufferOES) {
@@ -497,6 +492,9 @@
 				customModifyWater(gl);
 				
 				for (Ripple ripple : ripples) {
+					// A ripple that the tick has not placed yet has no position or size to draw.
+					if (!ripple.hasLived()) continue;
+					
 					gl.glLoadIdentity();
 					// Ripples sit at depth -100, and the x term subtracts the current parallax
 					// offset; farther ripples (larger distance) are placed higher through
@@ -586,8 +584,9 @@
 	@Override
 	public void applySettings() {
 		super.applySettings();
-		// Before init nothing is rebuilt; after it, every call recreates all ripples, and flowers
-		// are replanted only when the count changed.
+		// Before init nothing is rebuilt; after it, the ripples are resized only when their count
+		// changed, keeping the ones that still fit, and flowers are replanted only when the count
+		// changed.
 		if (!initialized) return;
 		setRippleCount(rs.rippleCount);
 		if (flowerCount != rs.flowerCount) {
@@ -609,11 +608,22 @@
 	
 	public void setRippleCount(int count) {
 		synchronized (this) {
-			// Each new Ripple has life 0, so the next tick places all of them.
-			ripples = new Ripple[count];
-			for (int i = 0; i < ripples.length; i++) {
-				ripples[i] = new Ripple();
-			}
+			// The same count keeps the running ripples untouched, so applying unrelated settings
+			// does not restart the whole field.
+			if (ripples != null && ripples.length == count) return;
+			
+			// Ripples that fit in the new count keep their place, life and size. The rest are new
+			// with life 0, and the next tick places them partway through a first life.
+			Ripple[] resized = new Ripple[count];
+			int kept = 0;
+			if (ripples != null) {
+				kept = Math.min(count, ripples.length);
+				System.arraycopy(ripples, 0, resized, 0, kept);
+			}
+			for (int i = kept; i < resized.length; i++) {
+				resized[i] = new Ripple();
+			}
+			ripples = resized;
 		}
 	}
 	
@@ -628,6 +638,46 @@
 		float alpha() {
 			// maxLife 0 yields 0 instead of dividing by zero; life 10 of maxLife 40 gives 0.25.
 			return maxLife > 0 ? (float)life / maxLife : 0.0f;
+		}
+		
+		/**
+		 * True once the ripple has been placed; a ripple made by setRippleCount keeps maxLife 0
+		 * until its first respawn, and every respawn gives maxLife of at least RIPPLE_MIN_LIFE.
+		 */
+		boolean hasLived() {
+			return maxLife > 0;
+		}
+		
+		void age() {
+			life--;
+			size++;
+		}
+		
+		/**
+		 * Places the ripple anew. A staggered respawn starts at a random point of the new life
+		 * with the size it would have grown to by then, instead of at full life and size 1.
+		 */
+		void respawn(boolean staggered) {
+			// distance is random in [0,1) and x lies within 41.5*aspect plus a parallax term
+			// realOffsetX*distance*30, mirrored to the left half the time.
+			distance = rand.nextFloat();
+			x = rand.nextFloat() * 100.0f * aspect * 0.415f;
+			x += realOffsetX * distance * 30.0f;
+			
+			if (rand.nextBoolean()) {
+				x = -x;
+			}
+			// life is 2 to 49, so every ripple is drawn at least once before it respawns.
+			maxLife = RIPPLE_MIN_LIFE + rand.nextInt(RIPPLE_MAX_LIFE - RIPPLE_MIN_LIFE);
+			life = maxLife;
+			size = 1.0f;
+			
+			if (staggered) {
+				// Each tick takes one from life and adds one to size, so life 10 of maxLife 40
+				// matches a ripple 30 ticks old, with size 31.
+				life = RIPPLE_MIN_LIFE + rand.nextInt(maxLife - RIPPLE_MIN_LIFE + 1);
+				size += maxLife - life;
+			}
 		}
 	}
 
